The bill accessors in the panel provider interface carry copy-pasted documentation. The same paragraph about checking whether the other object may hold a reference appears three times, each with a stray blank line. Two of the copies are wrong: the processed-bill getters say they retrieve "the Bill". The constants also repeat modifiers that every interface field already has. Anyone implementing the interface has to read the same rule three times and then guess which wording is correct. The owner rule should be stated once and each getter should describe what it returns accurately. The compiled API must not change.

The interface declares three pairs of bill getters: getRawBill, getBill and getProcessedBill. Each has a no-argument form and a form that takes an Object owner. The no-argument getBill and getProcessedBill are documented as serving the main processing system. Each owner form carries its own copy of the same text: "A check will be made to ensure that the other object is allowed to have a reference." The only difference is the type named in the first sentence. showProcessedBill takes an owner too and states its own version of the same idea in a different sentence. The contract for owners is therefore written four times. The copies have already drifted: both getProcessedBill forms say they retrieve "the Bill", although they return a ProcessedBill.

getProcessedBill's comments match getBill's word for word; only the return type in the signature differs. A reader implementing the interface, which MobileWindow does, cannot tell from the text whether getProcessedBill really returns something different from getBill. The repeated wording hides that.

I want the rule about owners stated once, in the interface's own description, since it is a property of the provider as a whole. Each getter then needs only one sentence that names its real return type. The owner form can refer to the no-argument form and to that single description. showProcessedBill keeps its sentence about the owner and points to the same rule, so all four owner-taking methods read consistently.

The constants at the top are declared "public static final". Every field in an interface is implicitly public, static and final, so the modifiers add noise without meaning. Removing them from the six CMD_ strings makes the block match the rest of the interface, whose methods already omit the implicit "public". The tab alignment between name and value stays as it is.

I considered turning the no-argument getters into default methods that call the owner form with some fixed owner. That would remove code-level duplication as well as comment duplication. But MobileWindow implements both forms itself, and I cannot tell from here what owner value the main processing system would correspond to. Choosing one would invent behaviour. It would also raise the language level needed to compile the interface. A pure declaration-and-documentation tidy keeps the compiled signatures identical, which is the safer refactor for an interface with a live implementor.

Nothing a caller sees changes. Controller calls addActionListener, getProcessedBill(), showProcessedBill(target, pBill) and the rest exactly as before. It compares action commands against the same string values, so CMD_SAVE is still "save" and CMD_DOWNLOAD is still "download". MobileWindow's implementations still match the declared signatures, including getRawBill() throws MobileException. The @return and @exception tags on getRawBill() stay where they were. I do not copy them onto the other getters, because nothing in the current text says those fail for the same reason.

Two concrete cases show the difference. Today, an implementor reading the doc for getProcessedBill(owner) is told it "Retrieves the Bill that another object is interested in". Afterwards it says it retrieves the ProcessedBill for the given owner, with the check described once at the top. Today CMD_OFFERS is declared as public static final String CMD_OFFERS = "offers". Afterwards it is declared as String CMD_OFFERS = "offers". It is the same public constant with the same value, so Controller's switch or comparison on "offers" behaves as before.

No test needs new assertions, because behaviour does not move. The check worth keeping is that the project still compiles with MobileWindow as the implementor. A test that reflects over the CMD_ fields to confirm they are public static final Strings with unchanged values would confirm that dropping the modifiers is harmless. Running Javadoc should show the {@link} references to the no-argument forms resolving without warnings.

@@ -15,19 +15,24 @@
 
 /**
  * Provides access to GUI components read only.
+ * <p>
+ * The bill getters come in pairs. The form without an argument serves the
+ * main processing system. The form taking an owner serves any other object;
+ * a check will be made to ensure that the owner is allowed to have a
+ * reference. The same applies wherever an owner is passed.
  */
 public interface PanelProvider {
 	/**
 	 * Action command strings sent to listeners registered through addActionListener.
 	 */
-	public static final String CMD_NEW_BILL	= "newbill";
+	String CMD_NEW_BILL	= "newbill";
 
-	public static final String CMD_LOAD_BILL	= "loadbill";
-	public static final String CMD_IMPORT_BILL	= "import";
+	String CMD_LOAD_BILL	= "loadbill";
+	String CMD_IMPORT_BILL	= "import";
 
-	public static final String CMD_OFFERS	= "offers";
-	public static final String CMD_SAVE	= "save";
-	public static final String CMD_DOWNLOAD	= "download";
+	String CMD_OFFERS	= "offers";
+	String CMD_SAVE	= "save";
+	String CMD_DOWNLOAD	= "download";
 
 	MenuProvider getMenu();
 
@@ -49,10 +54,8 @@
 	RawBillHolder getRawBill() throws MobileException;
 
 	/**
-	 * Retrieves the RawBillHolder that another object is interested in. A check
-	 * will be made to ensure that the other object is allowed to have a
-	 * reference.
-	 *
+	 * Owner form of {@link #getRawBill()}: retrieves the RawBillHolder for the
+	 * given owner, checked as described for this interface.
 	 */
 	RawBillHolder getRawBill(Object owner) throws MobileException;
 
@@ -62,21 +65,19 @@
 	Bill getBill() throws MobileException;
 
 	/**
-	 * Retrieves the Bill that another object is interested in. A check will be
-	 * made to ensure that the other object is allowed to have a reference.
-	 *
+	 * Owner form of {@link #getBill()}: retrieves the Bill for the given
+	 * owner, checked as described for this interface.
 	 */
 	Bill getBill(Object owner) throws MobileException;
 
 	/**
-	 * Retrieves the Bill that the main processing system is interested in.
+	 * Retrieves the ProcessedBill that the main processing system is interested in.
 	 */
 	ProcessedBill getProcessedBill() throws MobileException;
 
 	/**
-	 * Retrieves the Bill that another object is interested in. A check will be
-	 * made to ensure that the other object is allowed to have a reference.
-	 *
+	 * Owner form of {@link #getProcessedBill()}: retrieves the ProcessedBill
+	 * for the given owner, checked as described for this interface.
 	 */
 	ProcessedBill getProcessedBill(Object owner) throws MobileException;
 
@@ -87,7 +88,8 @@
 	WizardState getWizardState();
 
 	/**
-	 * The owner is passed so the provider can check which object is asking.
+	 * The owner is passed so the provider can check which object is asking,
+	 * as for the owner forms of the bill getters.
 	 */
 	void showProcessedBill(Object owner, ProcessedBill bill);
 
